On the homepage review list, a review that the user has just reported, or a writer they have just blocked, can come back while they keep scrolling. The request for the next page only excludes the reviews still in the list, so nothing tells the server about the one that was removed, and nothing drops it if it returns. Reported reviews and blocked writers should stay off this screen for as long as it is open, including after the activity is recreated. If hiding them leaves fewer reviews than the first load delivered, more should load without scrolling.

The load listener builds the excluded ids from `viewModel.reviewList.value` alone, joining each `idx` with commas. That is right as long as the list only grows. A successful report, however, ends in `viewModel.deleteReview`, which by its name and arguments takes the review, or the writer's reviews, out of that same list. From then on the removed `idx` is no longer among the excluded ids, so the next request no longer mentions it.

Take a loaded list with `idx` values 3, 5 and 7, and suppose the user reports 5. Once 5 is gone from `reviewList`, the present listener sends "3,7". Whether the server filters out reviews this user has reported is something I still have to check, but this request gives it no reason to skip 5. If 5 comes back, `handleReviewList` copies the whole array into `makeList` and the review is on screen again.

Blocking a writer has a second gap that excluded ids cannot close. The report screen receives the writer as `userIdx = homepageReviewModel.pidx`, and the result can carry a user id. Reviews by that writer that have never been loaded have ids this screen does not know. A later page can therefore contain a new review by a blocked writer, and the present code displays it like any other.

So the screen needs its own memory of what was hidden, as two sets: review ids and user ids. The review ids go into every later page request, and both sets filter whatever arrives. The request side saves the server from sending known reviews again, while the filter side covers unknown reviews by a blocked writer and any answer that ignores the excluded ids.

The alternative is to keep this memory in the view model, next to `deleteReview`. That has some appeal, but the excluded ids are already assembled in the activity and the report result arrives here too, so the activity holds every piece the rule needs. The public surface of the view model can stay as it is. Filtering only in the adapter would be worse, because the request would still leave out the hidden ids.

With the new code, the same example sends "3,7,5": the listed ids come first in their present order, and the hidden ones follow. I pass the combined ids through `distinct`, because a hidden review may still be in `reviewList` when a request goes out. If nobody has reported anything, a non-empty list produces exactly the string it produces today.

One small difference comes with the shared helper. Today a null list yields "-1", but a loaded list that happens to be empty yields an empty string. The helper falls back to "-1" in both cases, since both mean that there is nothing to exclude. It only matters when the list is empty and no review id is hidden either.

When a user id comes back, I also want the ids of that writer's reviews that are currently loaded. Once `deleteReview` has run they are probably gone from the list, so the recording has to happen before that call. It also has to come first because `deleteReview` may publish a new list straight away, and `handleReviewList` must already know what to hide at that moment. The value -1 means an absent id, so it must never enter either set.

Suppose writer 12 is blocked and a later page brings review 9 with `pidx` 12. The present code shows review 9. The new code leaves it out of `makeList`, while `reviewList` still contains it. That is useful, because its `idx` is then sent as excluded with the following page and the server has no need to return it again.

Hiding reviews creates a new problem for paging. Loading is driven by the listener, which probably reacts to scrolling, so a list that has become too short to scroll might never ask for more. This matters most when a blocked writer accounts for much of what was loaded. The list therefore has to request another page by itself in that case, provided `viewModel.hasNextPage` is true.

For "too short" I use the number of items in the list that created the adapter. A fixed minimum would be a guess about screen height, and measuring scroll range right after an adapter update depends on layout timing. If the first list has 10 reviews and blocking leaves 6, one more page is requested; if 16 remain from several pages, nothing extra happens. I take the count from `makeList` before the adapter receives it, in case the adapter adds rows of its own. With both sets empty, the automatic loading never runs, so a user who reports nothing sees paging exactly as now.

Automatic loading must not be able to loop. If the server keeps `hasNextPage` true but returns nothing new, the excluded ids are identical the second time, so I remember the last ids used for this purpose and stop when they repeat. Each further request therefore needs new ids. The scroll path and the automatic path share one function, which clears `hasNextPage` before calling `getReviewList`, so the existing lock against duplicate requests covers both.

The sets have to outlive the activity instance. A rotation, or the process being reclaimed while the report screen is in front, would otherwise forget them, and a freshly loaded page could show the review again. Saving both as int arrays in the instance state is enough, and restoring them in `onCreate` before the observer is registered guarantees that the first delivered list is already filtered. I keep them out of permanent storage, because the request is about this screen while it is open. The parents' home fragment opens the screen through `startActivity` with itself as the argument, and that entry point keeps its signature.

Tests should pin down the string sent after a report, with 3, 5 and 7 loaded and 5 reported giving "3,7,5", and that a later page with a blocked writer's review does not show it. They should also cover recreation after a report, a short list requesting one more page, and a repeated empty answer not causing another request. One assumption needs checking in the report screen: if it returns a user id even when the user only reports a review and does not block the writer, this change would hide all of that writer's reviews. The existing code already hands that id to `deleteReview`, so the id probably does mean a block.

@@ -4,8 +4,9 @@
  * each emission goes through handleReviewList, which builds the adapter once and afterwards only
  * refreshes its items and paging flag. Later pages are requested with the ids already shown, and
  * the shared hasNextPage flag also serves as a lock against duplicate requests. A successful
- * report result comes back through onActivityResult, which passes the returned review and user ids
- * to the view model's deleteReview.
+ * report result comes back through onActivityResult, which remembers the returned review and user
+ * ids as hidden and passes them to the view model's deleteReview. Hidden reviews are excluded from
+ * later requests and filtered out of every list, also after the activity is recreated.
  */
 package com.lornera.lornera_android.parents.new_home.view
 
@@ -25,6 +26,9 @@
 
 class ParentsNewHomeReviewMoreActivity : BaseActivity<ActivityParentsHomeReviewMoreBinding>() {
     companion object {
+        private const val STATE_HIDDEN_REVIEW_IDS = "hiddenReviewIds"
+        private const val STATE_HIDDEN_USER_IDS = "hiddenUserIds"
+
         /**
          * Accepts either a Fragment or an Activity; a Fragment starts the screen from its host
          * activity, and any other type starts nothing.
@@ -45,10 +49,24 @@
      */
     private val viewModel by viewModels<ParentsNewHomeReviewMoreViewModel>()
 
+    /** Reviews and writers reported from this screen; they must not show up again on later pages. */
+    private val hiddenReviewIds = linkedSetOf<Int>()
+    private val hiddenUserIds = linkedSetOf<Int>()
+
+    /** Size of the list that created the adapter; a shorter visible list counts as too short. */
+    private var firstPageSize = 0
+
+    /** Excluded ids of the last automatic request, so that the same one is never sent twice. */
+    private var lastRefillIds: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyEdgeToEdge()
+
+        // Restored before the observer is registered, so the first list is already filtered.
+        savedInstanceState?.getIntArray(STATE_HIDDEN_REVIEW_IDS)?.let { hiddenReviewIds.addAll(it.toList()) }
+        savedInstanceState?.getIntArray(STATE_HIDDEN_USER_IDS)?.let { hiddenUserIds.addAll(it.toList()) }
 
         // Every emission, whether the first page or a later one, goes through handleReviewList,
         // which also dismisses the progress dialog.
@@ -66,17 +84,7 @@
             setLoadListener {
                 // 로딩할 수 있는 상태이면
                 if (it == 1 && viewModel.hasNextPage) {
-                    // 로딩 금지
-                    viewModel.hasNextPage = false
-                    // Clearing hasNextPage before the request stops further load callbacks from
-                    // sending duplicate requests until the flag is true again. The excluded ids
-                    // are the current items' idx values joined by commas, so items 3 and 7 give
-                    // "3,7", or "-1" if no list has arrived yet.
-                    viewModel.getReviewList(
-                        viewModel.reviewList.value?.joinToString(",") { model ->
-                            model.idx.toString()
-                        } ?: "-1"
-                    )
+                    requestNextPage()
                 }
             }
         }
@@ -87,13 +95,15 @@
 
     private fun handleReviewList(list: Array<HomepageReviewModel>?) {
         removeProgressDialog()
-        // Copies the items into a list of nullable elements, and a null list becomes an empty one,
-        // so the adapter always gets a list.
+        // Copies the items that are not hidden into a list of nullable elements, and a null list
+        // becomes an empty one, so the adapter always gets a list.
         val makeList = arrayListOf<HomepageReviewModel?>().apply {
             addAll(
-                list?.toMutableList() ?: arrayListOf()
+                list?.filterNot { model -> isHidden(model) } ?: arrayListOf()
             )
         }
+        // Counted before the adapter receives the list.
+        val visibleCount = makeList.size
         // The adapter is created on the first list only, so the report callback is set once; later
         // lists just replace its items and paging flag.
         when (val adapter = bind.recycler.adapter) {
@@ -105,6 +115,7 @@
             }
 
             else -> {
+                firstPageSize = list?.size ?: 0
                 bind.recycler.adapter = ParentsNewHomeReviewMoreAdapter(
                     makeList
                 ).apply {
@@ -125,6 +136,57 @@
                 }
             }
         }
+        refillIfShort(visibleCount)
+    }
+
+    private fun requestNextPage() {
+        // 로딩 금지
+        // Clearing hasNextPage before the request stops further load callbacks from sending
+        // duplicate requests until the flag is true again.
+        viewModel.hasNextPage = false
+        viewModel.getReviewList(excludedReviewIds())
+    }
+
+    /**
+     * The idx values of the current items followed by the hidden ones, joined by commas, so items
+     * 3 and 7 with 5 hidden give "3,7,5", or "-1" if there is nothing to exclude.
+     */
+    private fun excludedReviewIds(): String {
+        val listedIds = viewModel.reviewList.value?.map { model -> model.idx } ?: emptyList()
+        return (listedIds + hiddenReviewIds).distinct().joinToString(",").ifEmpty { "-1" }
+    }
+
+    private fun isHidden(model: HomepageReviewModel): Boolean {
+        return model.idx in hiddenReviewIds || model.pidx in hiddenUserIds
+    }
+
+    /** Loads another page when hiding reviews left fewer items than the first list had. */
+    private fun refillIfShort(visibleCount: Int) {
+        if (hiddenReviewIds.isEmpty() && hiddenUserIds.isEmpty()) return
+        if (visibleCount >= firstPageSize || !viewModel.hasNextPage) return
+
+        // Unchanged ids mean that the last automatic request brought nothing new.
+        val excludedIds = excludedReviewIds()
+        if (excludedIds == lastRefillIds) return
+        lastRefillIds = excludedIds
+        requestNextPage()
+    }
+
+    /** Remembers the reported ids; -1 means no id. */
+    private fun hideReported(reviewIdx: Int, userIdx: Int) {
+        if (reviewIdx != -1) hiddenReviewIds.add(reviewIdx)
+        if (userIdx != -1) {
+            hiddenUserIds.add(userIdx)
+            viewModel.reviewList.value
+                ?.filter { model -> model.pidx == userIdx }
+                ?.forEach { model -> hiddenReviewIds.add(model.idx) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_HIDDEN_REVIEW_IDS, hiddenReviewIds.toIntArray())
+        outState.putIntArray(STATE_HIDDEN_USER_IDS, hiddenUserIds.toIntArray())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -136,6 +198,8 @@
 
             // Deletion runs when either id is present, and the absent one is still passed as -1.
             if (deleteReviewIdx != -1 || deleteUserIdx != -1) {
+                // Must come first, while the writer's reviews are still in the list.
+                hideReported(reviewIdx = deleteReviewIdx, userIdx = deleteUserIdx)
                 viewModel.deleteReview(reviewIdx = deleteReviewIdx, userIdx = deleteUserIdx)
             }
         }
